The warehouse list shows every warehouse exactly the same way, whether it is open or not. A closed warehouse can be tapped like any other, which sets it as the current warehouse while the cart is empty and opens its categories anyway. Screens that only want shoppable warehouses have to filter the list themselves before handing it over. The list should be able to leave closed warehouses out, and that setting should be switchable while the list is on screen. Existing screens should keep listing every warehouse unless they ask otherwise.

Today the adapter is a thin view over the public `warehouses` list. `getItemCount` returns `warehouses.size()` and `onBindViewHolder` binds `warehouses.get(position)` directly. Nothing looks at `warehouse.isOpen()` except the click handler, and it only forwards that value as the "wh_open" extra to `KategoriAct`. So a closed warehouse appears in the list, looks like an open one, and a tap on it still runs the full selection path. If the cart is empty, that includes writing `ScreenPause.selectedWarehouseId`.

The only workaround is for the host screen to build a second, filtered list. That is awkward here. The field comment says the list is read directly on every count and bind, and the host probably keeps mutating the same list it passed in. A filtered copy would drift out of step with it. It is better for the adapter to decide which entries are visible and keep reading the same list.

I want an opt-in flag that hides closed warehouses. It should be off by default so the current single-argument constructor keeps its behaviour. `BelanjaHarian` constructs the adapter with `new WarehouseAdapter(whList)` and holds it in a public field. That call must still list everything. So the one-argument constructor delegates to a new two-argument one with `false`. I also add a getter and a setter, so a screen can toggle the flag after construction. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The item count changes as a whole when the flag flips, so there is no narrower notification to send.

Counting and binding must agree on which entries are visible. `getItemCount` counts open warehouses when the flag is set and returns `warehouses.size()` otherwise. A private helper maps an adapter position to the nth open warehouse by walking the list and skipping closed ones. With the flag off it is just `warehouses.get(position)`. `onBindViewHolder` then takes its warehouse from the helper, and the click listener closes over that same object. The id and open flag sent to `KategoriAct`, and the id written to `ScreenPause`, therefore always belong to the row the user sees.

I considered keeping a cached list of open warehouses instead of walking the list. The caching would have to be invalidated whenever the public list changes, and the adapter has no hook for that. The current contract is that changes appear on rebind, and a cache would break it quietly. The walk costs linear time per bind, which is fine for a handful of warehouses. It also keeps the existing promise true without changing the field comment.

A worked example: take a list of A (open), B (closed) and C (open). With the flag off, the count is 3 and position 1 binds B, as it does today. With the flag on, the count is 2, position 0 binds A, and position 1 binds C. A tap on the second row then sends C's id under "0L" with "wh_open" true. When every warehouse is closed and the flag is on, the count is 0 and the list is empty, which is what hiding them means. When the list itself is empty, both modes give 0.

If the helper is asked for a position beyond the open entries, it throws `IndexOutOfBoundsException`. That matches what `warehouses.get` already does for an out-of-range position, so callers see the same kind of failure either way. This can only happen if the list changes between a count and a bind without a notify. That is already the host's responsibility under the existing comment. The class header comment gains a sentence about the option, and the field comment stays accurate because the list is still read directly on every count and bind.

Nothing about the click path changes beyond which warehouse a row maps to. The empty-cart check on `ScreenPause.idMap`, the intent keys "0L" and "wh_open", and starting the activity from the tapped view's context all stay as they are. Hidden warehouses simply cannot be tapped, so they can no longer become the current warehouse from this list while the option is on.

A test should pin down several things. With the default constructor, the count equals the list size and each position binds the same element as before. With the flag on and a mixed list, the count equals the number of open warehouses and positions bind them in their original order. Calling the setter with the value it already has triggers no notification. Flipping it triggers one. Finally, the list should still be read live: toggling an entry's open state and rebinding should move it in or out of view without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses by name; tapping one opens KategoriAct with that warehouse's id and its open
  * flag. It also makes the tapped warehouse the current one in ScreenPause, but only while the cart
- * is empty, so an existing cart keeps its warehouse.
+ * is empty, so an existing cart keeps its warehouse. Closed warehouses can optionally be left out of
+ * the list; by default every warehouse is listed.
  */
 package app.shopping.adapter;
 
@@ -27,6 +28,12 @@
      */
     public List<Wh> warehouses;
 
+    /**
+     * When true, warehouses whose isOpen() is false are left out of the list. Off by default, so
+     * every warehouse is listed.
+     */
+    private boolean hideClosed;
+
     public class WarehouseViewHolder extends RecyclerView.ViewHolder {
         public TextView whNameView;
 
@@ -45,17 +52,50 @@
 
 
     public WarehouseAdapter(List<Wh> warehouses) {
+        this(warehouses, false);
+    }
+
+    public WarehouseAdapter(List<Wh> warehouses, boolean hideClosed) {
         this.warehouses = warehouses;
+        this.hideClosed = hideClosed;
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /** Switches closed warehouses in or out of the list and rebinds the whole list. */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) return;
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return warehouses.size();
+        if (!hideClosed) return warehouses.size();
+        int count = 0;
+        for (Wh warehouse : warehouses) {
+            if (warehouse.isOpen()) count++;
+        }
+        return count;
+    }
+
+    /** Maps an adapter position to its warehouse, skipping closed ones while they are hidden. */
+    private Wh warehouseAt(int position) {
+        if (!hideClosed) return warehouses.get(position);
+        int seen = 0;
+        for (Wh warehouse : warehouses) {
+            if (!warehouse.isOpen()) continue;
+            if (seen == position) return warehouse;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " open warehouses");
     }
 
     @Override
     public void onBindViewHolder(WarehouseViewHolder holder, int position) {
-        Wh warehouse = warehouses.get(position);
+        Wh warehouse = warehouseAt(position);
         holder.whNameView.setText(warehouse.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
